When an account has no nickname, the profile utility returns an empty string, so a screen showing the user's name shows a blank. Phone and email are stored too, but only in full, and each screen would have to invent its own way of shortening them. Provide one name fit for display: the nickname if there is one, otherwise the phone number with its middle hidden, otherwise the email with most of its local part hidden. Signed-out users, or accounts with none of these, should get a label the caller supplies. The shortened phone and email should also be available separately. Existing getters and stored values must not change.

The class is a thin layer over key-value storage. The nickname, phone and email getters each read one key and hand back exactly what is there, or an empty string when the key is absent. That is right for storage, but it leaves the question of what to put on screen to every caller.

The gap shows most clearly with the nickname. PersonalInfoActivity puts the result of getNickName straight into a text view, and the phone likewise. If the nickname is missing, the name field is blank even though the same store probably holds a phone number or an email that would identify the account to its owner.

I want the choice of display name to live here, because this class already owns the three values and their empty-string defaults. The order is nickname, then phone, then email. The nickname is what the user has as a name, so it always wins. A phone number is short and familiar, and an email is the last thing worth trying.

A complete phone number makes a poor heading, so the fallbacks are shortened. I keep the length and replace the hidden characters with asterisks. For a phone, the first three and last four digits stay. For an email, the first two characters before the at sign stay, and so does everything from the at sign on, since that part helps the owner tell one mailbox from another.

Changing getNickName itself to fall back is the tempting shortcut, and I reject it. A caller that reads the nickname to fill an edit field or send it somewhere would then receive an asterisked phone number as if the user had chosen it. The same goes for getPhone and getEmail: their results have to remain the stored values. So the derived forms are separate methods named getDisplayName, getMaskedPhone and getMaskedEmail, and none of them writes anything.

The login flag matters too. SettingActivity calls setIsLogin with false, and that call writes only the flag. The nickname and phone can therefore still be in storage after the user signs out. getDisplayName checks getIsLogin before it looks at any profile value, so a signed-out screen does not greet the previous account. The two shortened getters do not check the flag; they mirror the plain getters they are built on.

What to show when there is no name is not something this class can decide. One screen may want a prompt to sign in, another a word for guest. I make it a parameter, defaultName, and return it untouched both for the signed-out case and for a signed-in account with nothing usable. Hard-coding a text here would put interface wording into a storage helper, away from wherever the app keeps its strings.

Whitespace needs a decision. A nickname made only of spaces is not empty by length, yet it looks just as blank on screen. I trim each value before judging it, so such a nickname falls through to the phone. A nickname with stray spaces at either end is shown without them. The stored nickname keeps its spaces, and getNickName still returns them.

Take a signed-in account with no nickname and the phone 13800001234. Today getNickName gives an empty string, and the only alternative is getPhone with all eleven digits. With the new method the nickname is empty, so the phone is used: three digits are kept at the front, four at the back, and the four between become asterisks, giving 138****1234. If the flag is false for the same data, the result is whatever label the caller passed.

For an email whose part before the at sign is reader, the shortened form begins with re and four asterisks, followed by the at sign and the unchanged domain. I split at the last at sign, because that is the one that separates the domain. A value with no at sign, or one that starts with its only at sign, has no local part to work on, so the whole text is shortened by the same rule instead of being shown as it stands.

Short values are where fixed head and tail sizes go wrong. An eight-digit number with three and four kept would hide a single digit, and a seven-digit one would hide none. I therefore require at least three hidden characters before the normal sizes apply. Ten digits meet that exactly and keep three and four. Nine digits do not, so only the first digit stays and the other eight are hidden. A two-letter local part such as jo becomes j and one asterisk, and a single character is hidden completely.

Both shortened getters share one private helper, maskMiddle, which takes the text and the two sizes. The email case is simply a tail of zero. An empty text passes through the helper and comes out empty, which is what getDisplayName relies on to tell that a phone or email is missing. I write the helper with plain string operations instead of the platform's text utilities, so it needs no import and does not depend on Android classes when tested locally.

Nothing else has to change for this to be safe. No key is added, renamed or rewritten, and the existing methods keep their signatures and results. The header comment describes getters as returning stored values or defaults, so it should also say that these three derive their text and store nothing. Screens such as PersonalInfoActivity can move to the display name later, each with its own label.

Tests should pin the order first: a nickname beats a phone, a phone beats an email, and a nickname of spaces counts as none. They should cover the label for a signed-out user whose nickname is still stored, and for a signed-in user with nothing stored. For shortening, the useful phone lengths are eleven, ten, nine, one and zero, because ten and nine sit on either side of the threshold. For email, a normal local part, a two-letter one and a value without an at sign are enough. One last check should confirm that getPhone and getEmail still return the full text after the shortened forms have been read.

@@ -2,13 +2,39 @@
  * Stores and reads the user's profile and login settings as key-value pairs through SpUtil, with
  * one fixed key per value. Getters return a default when a key is absent: false for flags and an
  * empty string for text. saveUserPartData first calls clearUserPartData, so a save replaces the
- * profile group as a whole.
+ * profile group as a whole. getDisplayName, getMaskedPhone and getMaskedEmail derive text for the
+ * screen from the stored values and store nothing themselves.
  */
 package com.pelvavex.android.pelvavex.utils;
 
 import android.content.Context;
 
 public class UserDataUtil {
+	/**
+	 * 隐藏部分内容时使用的字符
+	 */
+	private static final char MASK_CHAR = '*';
+
+	/**
+	 * 手机号码开头保留的位数
+	 */
+	private static final int PHONE_HEAD = 3;
+
+	/**
+	 * 手机号码结尾保留的位数
+	 */
+	private static final int PHONE_TAIL = 4;
+
+	/**
+	 * 邮箱@之前的部分开头保留的位数
+	 */
+	private static final int EMAIL_HEAD = 2;
+
+	/**
+	 * 按以上位数保留时至少要隐藏的位数，不足时只保留第一位
+	 */
+	private static final int MIN_MASKED = 3;
+
 	/**
 	 * 设置是否登录
 	 * 
@@ -81,6 +107,34 @@
 	}
 
 	/**
+	 * 获取用于界面显示的名称，依次取昵称、隐藏中间部分的手机号码、隐藏部分内容的邮箱
+	 *
+	 * @param context
+	 * @param defaultName 未登录或没有可显示的信息时返回的名称
+	 */
+	public static String getDisplayName(Context context, String defaultName) {
+		// setIsLogin(false) leaves the profile values in place, so the flag is checked before
+		// any of them is used.
+		if (!getIsLogin(context)) {
+			return defaultName;
+		}
+		// A nickname made only of spaces would look blank on screen and counts as missing.
+		String nickname = getNickName(context).trim();
+		if (nickname.length() > 0) {
+			return nickname;
+		}
+		String phone = getMaskedPhone(context);
+		if (phone.length() > 0) {
+			return phone;
+		}
+		String email = getMaskedEmail(context);
+		if (email.length() > 0) {
+			return email;
+		}
+		return defaultName;
+	}
+
+	/**
 	 * 设置手机号码
 	 */
 	public static void setPhone(Context context, String phone) {
@@ -95,6 +149,13 @@
 	}
 
 	/**
+	 * 获取隐藏中间部分的手机号码，仅用于界面显示，没有手机号码时返回空字符串
+	 */
+	public static String getMaskedPhone(Context context) {
+		return maskMiddle(getPhone(context).trim(), PHONE_HEAD, PHONE_TAIL);
+	}
+
+	/**
 	 * 设置邮箱
 	 */
 	public static void setEmail(Context context, String email) {
@@ -106,6 +167,21 @@
 	 */
 	public static String getEmail(Context context) {
 		return (String) SpUtil.get(context, "email", "");
+	}
+
+	/**
+	 * 获取隐藏部分内容的邮箱，仅用于界面显示，没有邮箱时返回空字符串
+	 */
+	public static String getMaskedEmail(Context context) {
+		String email = getEmail(context).trim();
+		int at = email.lastIndexOf('@');
+		if (at <= 0) {
+			// No local part to shorten, so the whole text is treated as one.
+			return maskMiddle(email, EMAIL_HEAD, 0);
+		}
+		// The domain stays readable; only the part before the at sign is shortened.
+		return maskMiddle(email.substring(0, at), EMAIL_HEAD, 0)
+				+ email.substring(at);
 	}
 
 	/**
@@ -195,4 +271,30 @@
 	public static String getPassword(Context context) {
 		return (String) SpUtil.get(context, "password", "");
 	}
+
+	/**
+	 * 保留开头和结尾，其余部分替换为隐藏字符，总长度不变
+	 *
+	 * @param text 原内容
+	 * @param head 开头保留的位数
+	 * @param tail 结尾保留的位数
+	 */
+	private static String maskMiddle(String text, int head, int tail) {
+		int length = text.length();
+		if (length - head - tail < MIN_MASKED) {
+			// Too short for the requested sizes: only the first character stays, and a single
+			// character is hidden completely. An empty text remains empty.
+			head = length > 1 ? 1 : 0;
+			tail = 0;
+		}
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			if (i < head || i >= length - tail) {
+				builder.append(text.charAt(i));
+			} else {
+				builder.append(MASK_CHAR);
+			}
+		}
+		return builder.toString();
+	}
 }
